Saving in the spreadsheet editor should be all or nothing. Today a new document is listed in the database as soon as its title is confirmed, before the page has returned any content, so an abandoned or failed first save leaves an entry with no files behind it. The success message also appears, and the screen may close, even when the files could not be written, and a broken write can ruin the previous version. List a document only once its files exist, keep the old version if writing fails, and on failure say so and stay open.

The save path makes two promises too early. When a title is confirmed, the present code launches a coroutine that inserts the bean, sets its id, posts NewDocumentEvent, and only then registers SaveResultListener and runs getHtmlAndDocx in the page. At the moment of the insert there is no file on disk and no content in hand. Everything that can go wrong with the content comes later, and nothing afterwards takes the row back.

The second early promise is in the listener. It calls writeFileFromIS for the xlsx bytes and writeFileFromString for the text, drops both results, then shows save_ok and finishes if finishAfterSave is set. Those helpers report trouble by returning false, so a failed write looks exactly like a good one. If the user chose to save while leaving, the screen that still holds the only good copy goes away.

There is a third problem in the same lines: both writes go straight to bean.xlsxPath and bean.path. A write that stops halfway has by then already truncated the earlier version. Checking the results alone would let me report the failure, but the user would be told about it after losing the previous save too.

Take a first save titled Budget whose path ends in 20240501093000123456.json. Today the insert runs at once, say with id 7, and subscribers hear about document 7 while neither the .json nor the matching .xlsx exists. If the page then never answers, row 7 stays and points at nothing. With the new order the confirmation only fills in the bean, sets rowPending, registers the listener and runs the script; an unanswered request leaves no row and no event.

Now take a stored document and 40,000 bytes of xlsx on a full disk. Today writeFileFromIS has opened the real file, the result is ignored, and the user reads save_ok. In the new lines the bytes go to the .xlsx.tmp neighbour; either the helper returns false or the length is not 40,000, so writeFiles returns false, the temporary file is removed, the real .xlsx and .json are never opened, and the user gets the failure message with the editor still there.

I compare the length as well as the returned flag on purpose. A buffered writer can accept a small payload and fail only when it is closed, and I do not want to depend on how the helper treats that case. Comparing temp.length() with the array size costs almost nothing. To use the same check for the text I convert it to bytes first, which is UTF-8; the platform default on Android is also UTF-8, so the stored text should stay the same.

For the replacement itself I use renameTo, which on Android's file systems swaps a file over an existing one in the same directory in a single step. Keeping the temporary file beside its target guarantees the same directory. The nio move call would give better errors, but it needs a newer API level than I can assume, since onCreate still checks for M. The price is that a save briefly needs space for both versions, which seems fair for not losing the old one.

Two files cannot be swapped in one step, so a small gap remains: the xlsx rename may succeed and the text rename fail. I write and check both temporary files before touching either target, so the likely causes, space above all, are already ruled out by then. If it happens anyway the user is told the save failed, and another try rewrites both. A journal or a backup copy would close the gap but is far more machinery than this editor needs.

The row needs a marker, because the bean alone does not say whether it has been inserted. I could leave excelBean null until success, but then a retry would ask for the title again, whereas today the title, once given, sticks. Testing for an id of zero would rest on the entity's default, which I would have to check. A rowPending flag next to excelBean says it directly. It is volatile because the page's answer probably arrives on the WebView's bridge thread while the title is confirmed on the main thread.

The alternative that keeps the current order is to insert first and delete the row when the save fails. I prefer not to: subscribers would already have received NewDocumentEvent and there would have to be a matching withdrawal, and a process killed in between would still leave the empty entry. Inserting last needs no undoing. The worst case is then a pair of files with no row, which never shows up as a broken document.

The insert can fail as well, and for the same reason as the files, a full disk. So insertRow catches SQLiteException, sets rowPending back to true and shows the same failure message. The next save rewrites the files and tries the insert again. I clear the flag before launching the coroutine, so a second answer arriving while the insert is still running does not create a second row. The id is still assigned before the event goes out, so subscribers keep getting a bean that carries it.

Finishing has to move with the insert. The coroutine runs in lifecycleScope, and finishing the activity right after the files are written could cancel it before the row exists. That is why reportSaved, which holds the message and the finish, is called from inside the coroutine for a new document. For a stored document it is called directly after the files are in place, so that path stays synchronous.

For the rest of the program saveDoc keeps its signature, and SaveConfirmListener still just calls it. What subscribers to NewDocumentEvent notice is that the event arrives later, once the files are there, which is probably what they want if they open them. One stricter case: a record with a blank path used to get a success message with a file missing, and is now refused. I would check whether any old rows lack an xlsx path before shipping this.

ExcelEditorTest already plays the page's part through returnHtmlAndDocx, so it is the natural place for tests. I would pin down that confirming a title inserts nothing and posts nothing, that a good answer then gives one row, one event and both files, and that a repeated save adds no second row. For failure, making a target path a directory should make the rename fail, and the test should see no save_ok, no finish and no .tmp left over. Tests of a first save must wait for the insert before they expect the activity to finish.

@@ -2,16 +2,17 @@
  * Hosts a spreadsheet editor page from the app assets in a WebView and saves what the page
  * returns. onCreate hands the stored text of a saved document, or an opened file as Base64, to a
  * RichEditorCallback exposed to the page as MRichEditor, then loads the page. saveDoc first gives
- * a new document a title, file paths and a database row, then registers a SaveResultListener and
- * runs the page's getHtmlAndDocx script; the listener writes the returned text and xlsx bytes to
- * disk. The Chrome client shows page alerts as dialogs and routes image picks through
- * LocalMediaCallback via filePathCallback.
+ * a new document a title and file paths, then registers a SaveResultListener and runs the page's
+ * getHtmlAndDocx script; the listener replaces the text and xlsx files on disk and only then adds
+ * a new document's database row. The Chrome client shows page alerts as dialogs and routes image
+ * picks through LocalMediaCallback via filePathCallback.
  */
 package com.solneto.exceleditor.ui.excel
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -85,11 +86,18 @@
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
-     * excelBean is a document already stored in the database, and while it stays null saving
-     * creates one; excelUrl is a file to open, read as bytes.
+     * excelBean is the document being edited, stored in the database unless rowPending is set, and
+     * while it stays null saving creates one; excelUrl is a file to open, read as bytes.
      */
     private var excelBean: ExcelBean? = null
     private var excelUrl: String? = null
+
+    /**
+     * True from the moment a new document gets its title until its files are on disk and its
+     * database row is being added; a failed first save leaves it set, so the next one tries again.
+     */
+    @Volatile
+    private var rowPending = false
 
     @Inject
     lateinit var db: ExcelDatabase
@@ -168,8 +176,9 @@
     }
 
     /**
-     * Without a stored document a title is asked for and the document created first; either way
-     * the files are written only when the page answers through SaveResultListener.
+     * Without a document a title is asked for and the file paths are chosen first; either way the
+     * files are written, and a new document reaches the database, only when the page answers
+     * through SaveResultListener.
      */
     fun saveDoc() {
         if (excelBean == null) {
@@ -203,15 +212,12 @@
                         eb.path = file.absolutePath
                         eb.xlsxPath = eb.path.replace(".json", ".xlsx")
                         this@ExcelActivity.excelBean = eb
-                        lifecycleScope.launch {
-                            // The id is set before the event is posted, so subscribers get a bean
-                            // with its id, and the listener is set before the script runs so the
-                            // answer has a receiver.
-                            excelBean!!.id = db.excelDao().insert(excelBean!!).toInt()
-                            EventBus.getDefault().post(NewDocumentEvent(excelBean!!))
-                            mRichEditorCallback.setOnGetHtmlAndDocxListener(SaveResultListener(excelBean!!))
-                            webViewHolder.webView.evaluateJavascript("javascript:getHtmlAndDocx()", null)
-                        }
+                        // Only the title and the paths exist so far; the listener adds the row once
+                        // the files are on disk. It is set before the script runs so the answer has
+                        // a receiver.
+                        rowPending = true
+                        mRichEditorCallback.setOnGetHtmlAndDocxListener(SaveResultListener(eb))
+                        webViewHolder.webView.evaluateJavascript("javascript:getHtmlAndDocx()", null)
                     })
                 .setNegativeButton(R.string.cancel, DialogListeners.CANCEL)
                 .show()
@@ -351,13 +357,67 @@
                     ""
                 ), Base64.CRLF
             )
-            // The xlsx bytes are written first; the text then overwrites bean.path, not appends.
+            // Nothing counts as saved until both files are in place; on failure the screen stays
+            // open, so the content is still there for another try.
+            if (!writeFiles(html!!.toByteArray(), bytes)) {
+                reportFailed()
+                return
+            }
+            if (rowPending) {
+                // Cleared before the insert starts, so a second answer cannot add a second row
+                rowPending = false
+                insertRow()
+            } else {
+                reportSaved()
+            }
+        }
+
+        /**
+         * Both parts are written in full beside their targets before either target is replaced, so
+         * a failed write leaves the previous version of the document as it was.
+         */
+        private fun writeFiles(text: ByteArray, xlsx: ByteArray): Boolean {
             val fileXlsx = FileUtils.getFileByPath(bean.xlsxPath)
-            if (null != bytes) {
-                FileIOUtils.writeFileFromIS(fileXlsx, ByteArrayInputStream(bytes))
-            }
             val fileHtml = FileUtils.getFileByPath(bean.path)
-            FileIOUtils.writeFileFromString(fileHtml, html, false)
+            if (fileXlsx == null || fileHtml == null) return false
+            val tempXlsx = File(fileXlsx.path + ".tmp")
+            val tempHtml = File(fileHtml.path + ".tmp")
+            try {
+                return writeTemp(tempXlsx, xlsx) && writeTemp(tempHtml, text) &&
+                    tempXlsx.renameTo(fileXlsx) && tempHtml.renameTo(fileHtml)
+            } finally {
+                // After a success both are already renamed and there is nothing left to delete
+                tempXlsx.delete()
+                tempHtml.delete()
+            }
+        }
+
+        // The length is compared too, because a buffered write may fail only when it is closed.
+        private fun writeTemp(temp: File, content: ByteArray): Boolean =
+            FileIOUtils.writeFileFromIS(temp, ByteArrayInputStream(content)) &&
+                temp.length() == content.size.toLong()
+
+        private fun insertRow() {
+            lifecycleScope.launch {
+                try {
+                    // The id is set before the event is posted, so subscribers get a bean with it
+                    bean.id = db.excelDao().insert(bean).toInt()
+                } catch (e: SQLiteException) {
+                    rowPending = true
+                    reportFailed()
+                    return@launch
+                }
+                EventBus.getDefault().post(NewDocumentEvent(bean))
+                // Finishing any earlier could cancel this coroutine before the row exists
+                reportSaved()
+            }
+        }
+
+        private fun reportFailed() {
+            ToastUtils.showShort("保存失败，请重试")
+        }
+
+        private fun reportSaved() {
             ToastUtils.showShort(R.string.save_ok)
             if (finishAfterSave) finish()
         }
